The login screen takes every third-party authorization at face value. A WeChat answer that reports success but carries no code, an expired or empty Weibo token, and an Alipay result whose business code is not a success all reach the server anyway. Worse, a bound account returned without a token is logged in with an empty token. Every WeChat or Alipay failure of any kind is also reported as "authorization cancelled". Unusable credentials should stop on the device with a hint, and a genuine cancel should read differently from a refusal or failure. The bind and withdraw screens share the Alipay sign-in and will see the same distinction.

The presenter drives three sign-in flows. WeChat's answer arrives as a `SendAuth.Resp` on the EventBus and Weibo's as an `Oauth2AccessToken`. Alipay's comes from a background `AuthTask.authV2` call inside `authorizeAlipay`. All three then send the raw credential to the server, and `loginIfBound` finishes the job when the server says the account already has a user id.

In `onWechatAuth` the only test is `resp.errCode != BaseResp.ErrCode.ERR_OK`. Anything other than OK shows "微信授权已取消". That covers a user who backs out, but also a user who explicitly denies access and any other SDK error, all under the same cancel wording. When errCode is OK but `resp.code` is null or empty, which is the one thing the server needs, `wxLogin` is still called with that empty code. The server can only fail, and the user sees a server message instead of a clear local one. So I will treat `ERR_USER_CANCEL` as the cancel case and keep its text. `ERR_AUTH_DENIED` gets "微信授权被拒绝". Any other non-OK code, and an OK answer with an empty code, gets "微信授权失败". Nothing reaches `wxLogin` without a usable code.

In `onWeiboAuthorized` the token is trusted completely. `token.getUid()` and `token.getToken()` go straight to `weiboLogin`. The Weibo SDK already offers `isSessionValid()` on `Oauth2AccessToken`, which covers an empty access token and one that has already expired. I will check that and also reject an empty uid, and show "微博授权失败" in either case. The check comes after the existing `view == null || isLogin()` guard, so a logged-in user or a detached presenter still returns silently as today. I do not add a null check on the token itself, because EventBus never delivers a null event.

Alipay is the most delicate case. Today `authorizeAlipay` checks only `resultStatus == "9000"` and then pulls `auth_code` out of the `result` string. But 9000 only means the SDK call completed. The outcome of the authorization itself is the `result_code` inside `result`, and only "200" means success. With a result of `success=true&result_code=1005&auth_code=` under status 9000, the present lines compute `getQueryParameter("auth_code")` as an empty string. That is non-null, so `callback.onSuccess("")` fires and `aliLogin` is sent an empty code. Under the new lines the code is only taken when `result_code` is "200" and the code is non-empty, so that input becomes a failure. Status "6001" (user cancelled) keeps "支付宝授权已取消". Every other outcome now reads "支付宝授权失败" instead of pretending the user cancelled. I also guard against a null result map, so a misbehaving SDK does not crash the background thread.

`authorizeAlipay` is public and static, and the withdraw presenter and the account-binding presenter call it as well. Those callers keep the same `ApiCallback<String>` shape. A success still hands over the auth code, and a failure still hands over a message. The only difference they will notice is that non-cancel failures now carry the failure text, and a 9000 result with a bad business code no longer reaches their `onSuccess`. That is exactly the behaviour the task asks for on every screen, so I will not give them a separate path. I will update the method's doc comment to say that a cancel and a failure are reported differently.

`loginIfBound` has a quieter gap. When `userId > 0` it calls `changeLoginState(token, ...)` with whatever token came back. If that token is null or empty, the app marks itself logged in with no credential and fires `getUserInfo`. That request probably fails, then `cleanUserInfoAndLogOut` runs and the server's message is shown. For a moment the app believes it is logged in with nothing. I will refuse that case before touching `UserInfo`: show "登录失败，请重试" and return true.

Returning true is deliberate. Returning false would make the three callers treat the account as unbound and store the response in `MPApplication.wxLoginBean` and its siblings. It would then route the user into the phone-binding flow for an account that the server says already has a phone. True means "handled here", which is what the callers' `if (!loginIfBound(...))` expects. The method's doc comment needs a clause saying a token-less account is reported rather than logged in.

I considered pushing all of this validation to the server and relying on its error text. The WeChat and Alipay cases would still misreport cancels, though, and the empty-token login would still flip local state before failing. The checks are cheap and belong next to where each SDK answer is first read. Every emptiness check needs `android.text.TextUtils`, so that import is part of the change. It avoids hand-rolled null-or-empty tests in four places.

A test should pin down a few cases. A `SendAuth.Resp` with state "login", `ERR_OK` and a null code shows "微信授权失败" and makes no `wxLogin` call. `ERR_USER_CANCEL` still shows "微信授权已取消", and `ERR_AUTH_DENIED` shows the denial text. An Alipay result of status 9000 with `result_code=200&auth_code=abc` yields `onSuccess("abc")`. Status 9000 with `result_code` 1005 yields the failure text, and status 6001 yields the cancel text. An expired Weibo token shows "微博授权失败". `loginIfBound(5, "")` shows the retry hint, returns true, and leaves `UserInfo` untouched.

Other parts stay as they are: the SendAuth state filter, the `reply(...)` wrappers and the server calls for valid credentials. `syncState` cancelling the same request names, and the `getUserInfo` success and failure handling, also stay the same.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.AuthTask;
 import com.ixlavex.base.BasePresenter;
@@ -63,8 +64,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatAuth(SendAuth.Resp resp) {
         if (view == null || !WECHAT_LOGIN_STATE.equals(resp.state)) return;
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             view.showHint("微信授权已取消");
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || TextUtils.isEmpty(resp.code)) {
+            view.showHint(resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED ? "微信授权被拒绝" : "微信授权失败");
             return;
         }
         ApiClient.getInstance().wxLogin(resp.code, reply((WXLoginResultBean response) -> {
@@ -78,6 +83,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeiboAuthorized(Oauth2AccessToken token) {
         if (view == null || UserInfo.getInstance().isLogin()) return;
+        if (!token.isSessionValid() || TextUtils.isEmpty(token.getUid())) {
+            view.showHint("微博授权失败");
+            return;
+        }
         ApiClient.getInstance().weiboLogin(token.getUid(), token.getToken(), reply((WeiboLoginResultBean response) -> {
             if (!loginIfBound(response.data.userId, response.data.token)) {
                 MPApplication.weiboLoginBean = response;
@@ -100,7 +109,8 @@
 
     /**
      * Signs in with Alipay (the server signs the request) and hands on the auth code, or the
-     * failure as a message.
+     * failure as a message: a cancelled sign-in and a failed one get different messages, and a
+     * result without a successful result_code or an auth code counts as failed.
      */
     public static void authorizeAlipay(final Activity activity, final ApiCallback<String> callback) {
         ApiClient.getInstance().getAliAuthInfo(new ApiCallback<AliLoginSignBean>() {
@@ -109,13 +119,22 @@
                 final Handler main = new Handler(Looper.getMainLooper());
                 new Thread(() -> {
                     Map<String, String> result = new AuthTask(activity).authV2(sign.data.infoStr, true);
-                    final String code = "9000".equals(result.get("resultStatus"))
-                            ? Uri.parse("?" + result.get("result")).getQueryParameter("auth_code") : null;
+                    final String status = result == null ? null : result.get("resultStatus");
+                    String parsed = null;
+                    if ("9000".equals(status)) {
+                        Uri answer = Uri.parse("?" + result.get("result"));
+                        if ("200".equals(answer.getQueryParameter("result_code"))) {
+                            parsed = answer.getQueryParameter("auth_code");
+                        }
+                    }
+                    final String code = TextUtils.isEmpty(parsed) ? null : parsed;
                     main.post(() -> {
                         if (code != null) {
                             callback.onSuccess(code);
+                        } else if ("6001".equals(status)) {
+                            callback.onFailure("支付宝授权已取消");
                         } else {
-                            callback.onFailure("支付宝授权已取消");
+                            callback.onFailure("支付宝授权失败");
                         }
                     });
                 }).start();
@@ -128,9 +147,16 @@
         });
     }
 
-    /** Logs in as the account when it has a phone (a user id): loads its profile. */
+    /**
+     * Logs in as the account when it has a phone (a user id): loads its profile. An account that
+     * comes back without a token is reported instead of logged in.
+     */
     private boolean loginIfBound(int userId, String token) {
         if (userId <= 0) return false;
+        if (TextUtils.isEmpty(token)) {
+            view.showHint("登录失败，请重试");
+            return true;
+        }
         view.showLoading();
         UserInfo.getInstance().changeLoginState(token, String.valueOf(userId));
         ApiClient.getInstance().getUserInfo(new ApiCallback<UserInfoFerry>() {
